The schedule list handler picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to delete-outcome handling. A handler created with a mistyped or unsupported type is accepted silently. It then either fails later with a confusing cast error or shows a "scheduled conference deleted" toast for something that was never a delete. The handled types should have readable names that callers can use. Only the three real kinds of handling should be accepted, and a wrong type should be rejected as soon as the handler is created, while the handler is being wired up.

Today the handler stores an int `type` and switches on it inside `invoke`. Case 0 casts the argument to a List and pushes it into `searchTriggers`. Case 1 casts it to a String and pushes it into `queryInput`. The `default` branch treats anything else as a delete result. It reads `((xd.h_2) obj).value`, shows the `R.string.scheduled_conf_deleted` toast unless the value is a `Failure`, and logs and shows any error. The class comment states this openly: "any other type reports a delete outcome". That catch-all is the weakness. The delete path is meant for one specific caller, yet the class gives it to every unknown number.

The fragment builds these handlers with literal numbers, for example `new ScheduleListHandler(this, 0)` for the fragment-result listener and `new ScheduleListHandler(this, 2)` for the delete result. Nothing at those call sites says what 0 or 2 mean. Nothing stops a 3 or a -1 either. Suppose a handler is built with type 3 and then used where a query string arrives. Today it is constructed without complaint. On the first call, `invoke` tries to cast the String to `xd.h_2` and throws a ClassCastException far from the wiring mistake. If the same handler receives a real delete result instead, it quietly behaves like type 2, and the mistake never surfaces.

I want the three kinds of handling to have public names: `TYPE_SEARCH_TRIGGERS = 0`, `TYPE_QUERY_INPUT = 1` and `TYPE_DELETE_RESULT = 2`. Their values match the numbers already in use, so both existing constructions keep working unchanged and callers can move to the names whenever they like. The switch labels use the same constants, so the dispatch reads in the same words as the call sites.

Rejection belongs in the constructor. `type` is final and only set there, so a check right after `super(1)` catches every bad value at the moment the handler is wired up. That is the line a developer needs to see in the stack trace. It throws `IllegalArgumentException` with the message "Unknown schedule list handler type: " followed by the number. I considered checking only inside `invoke`, by turning the `default` branch into a throw. The code suggests that approach, since the switch is the only place that interprets `type`. But a handler that is never invoked would then hide its mistake, and one that is invoked fails inside a listener callback rather than at construction. The constructor check is the better signal.

The delete branch moves from `default` to `case TYPE_DELETE_RESULT`. Its body stays exactly as it is: the same cast, the same `Failure` check, the same toast, the same Error-level log with "delete meeting error", and the same `showFragmentError` call. Java still needs a `default` so that every path through `invoke` ends in a return or a throw. With the constructor guarding `type`, that branch cannot be reached. I let it throw `IllegalStateException` with the same message rather than silently returning `Unit`, so a future change that bypasses the check does not fall back to the old catch-all. Because every case returns and the default throws, no trailing return is needed.

The header comment has to change, because its "any other type reports a delete outcome" would become false. It should name the three constants and say that other types are rejected at creation. The inline comments in the delete branch still hold and stay put.

For edge cases, the values 0, 1 and 2 behave exactly as before. `new ScheduleListHandler(fragment, 2)` invoked with a successful delete result still shows the deleted toast and returns `Unit.INSTANCE`. With a failed result it still skips the toast and logs and shows the error. `new ScheduleListHandler(fragment, 3)` used to construct fine and misbehave later. Now it throws IllegalArgumentException at once with "Unknown schedule list handler type: 3", and the same happens for negative numbers. The fragment probably only ever uses 0, 1 and 2, but I should check it for any other literal before relying on that. A caller passing a higher number on purpose to get delete handling would now fail.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException carrying the type in its message. The constants keep the values 0, 1 and 2 that existing call sites depend on. A type-2 handler still posts the toast only for non-Failure values, and type 0 and type 1 still forward their argument to `searchTriggers` and `queryInput` respectively.

@@ -1,7 +1,8 @@
 /*
- * Kotlin one-argument function for the schedule list fragment, whose type picks the handling: 0
- * forwards a list to the view model's searchTriggers, 1 forwards a query string to queryInput, and
- * any other type reports a delete outcome. Each branch returns Unit.
+ * Kotlin one-argument function for the schedule list fragment, whose type picks the handling:
+ * TYPE_SEARCH_TRIGGERS forwards a list to the view model's searchTriggers, TYPE_QUERY_INPUT
+ * forwards a query string to queryInput, and TYPE_DELETE_RESULT reports a delete outcome. Any
+ * other type is rejected when the handler is created. Each branch returns Unit.
  */
 package app.conference;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public final class ScheduleListHandler extends Lambda implements Function1 {
+    /** Forwards a list argument to the view model's searchTriggers. */
+    public static final int TYPE_SEARCH_TRIGGERS = 0;
+    /** Forwards a query string argument to the view model's queryInput. */
+    public static final int TYPE_QUERY_INPUT = 1;
+    /** Reports the outcome of deleting a scheduled meeting. */
+    public static final int TYPE_DELETE_RESULT = 2;
+
     public final int type;
     public final ScheduleListFragment fragment;
 
     public ScheduleListHandler(ScheduleListFragment scheduleListFragment, int type) {
         super(1);
+        if (type != TYPE_SEARCH_TRIGGERS && type != TYPE_QUERY_INPUT && type != TYPE_DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown schedule list handler type: " + type);
+        }
         this.type = type;
         this.fragment = scheduleListFragment;
     }
@@ -34,17 +45,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
-            case 0: {
+            case TYPE_SEARCH_TRIGGERS: {
                 List items = (List) obj;
                 this.fragment.getViewModel().searchTriggers.onNext(items);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_QUERY_INPUT: {
                 String s = (String) obj;
                 this.fragment.getViewModel().queryInput.onNext(s);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_DELETE_RESULT: {
                 // The outcome is the argument's value field; a Failure value means the delete
                 // failed.
                 Object value = ((xd.h_2) obj).value;
@@ -68,6 +79,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown schedule list handler type: " + type);
         }
     }
 }
